The gallery tests each sample a single grid cell and treat it as proof for the rest. Tapping is checked only on the second photo and sharing only on the third. The thumbnail test waits only for the last cell and assumes the others are done. The wallpaper test says the second copy leaves the first file as it was, but never checks this, and it does not check the chooser that the second copy starts. Every photo should be covered for tap, share and thumbnail loading, and both wallpaper copies should be fully checked, so a fault tied to one position cannot pass unnoticed.

Today the photo grid tests behave more like spot checks than coverage. `tapOpensViewerAtPhoto` clicks grid child 1 and expects the viewer with `index_position` 1. `shareSendsPhotoStream` long-presses child 2, picks menu entry 1 and compares the streamed bytes with `PHOTOS[2]`. With three entries in `PHOTOS`, positions 0 and 2 are never tapped, and positions 0 and 1 are never shared. A position-dependent fault would pass both tests. Examples are an adapter that hands the first cell the index of its neighbour, or a share handler that always streams the last photo.

The thumbnail test has a similar shortcut, and its comment admits it. It calls `idleUntil` on `thumbnail(PHOTOS.length - 1).getDrawable() != null` only, taking the last cell as the sign that the earlier ones have loaded. Asynchronous loads need not finish in grid order. If the last cell finishes first, the loop continues to `thumbnail(0)` and casts its drawable to `BitmapDrawable`. A null drawable there gives a NullPointerException rather than a wait. That is an ordering assumption about the loader, not something the test should depend on.

The wallpaper test stops early in two ways. After the second long press on child 1, its comment says the copy goes to `wallpaper1.jpg` "leaving the first file as it was", but the only assertion reads `wallpaper1.jpg`. An implementation that writes photo 2 to both names, or overwrites `wallpaper.jpg` before choosing a free name, would still pass. The test also checks the `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` after the first copy only. A second copy that writes the file but never offers it to be set would go unnoticed.

So this is a single improvement: cover every cell and every copy instead of one sample. For tapping, I loop over `PHOTOS.length` positions, click each child, take the next started activity and check two things. Its component is the `_Content` viewer class and its `index_position` equals the loop index. The -1 default stays, so a missing extra still fails at every position, including 0. With the current three photos the checked pairs go from the single (1, 1) to (0, 0), (1, 1) and (2, 2). After the loop I assert that `getNextStartedActivity()` returns null. This pins that each tap starts exactly one activity, because a stray extra start would otherwise sit in the queue unnoticed. `assertNull` is already imported.

For sharing I apply the same loop to `longPressMenu(i, 1)`, comparing `streamBytes` of the next started activity with `assetBytes(PHOTOS[i])` each time. Each check runs right after its share, before the next long press. If the app streams from a reused cache file, later shares cannot hide an earlier mismatch. `longPressMenu` uses `ShadowAlertDialog.getLatestAlertDialog()`, and each long press creates a new menu dialog, so the loop always picks from the current one. The exact-bytes comparison stays as strict as it is now. Only the number of positions grows.

For the thumbnails, I replace the last-cell condition with a private `allThumbnailsLoaded` that returns false as soon as any `thumbnail(i)` has no drawable. I pass it to `idleUntil` as a method reference, which fits `BooleanSupplier`. The polling limits in `idleUntil` stay as they are, so the time budget is unchanged. Only the condition becomes the one the assertions below actually need. I considered making `idleUntil` itself iterate cells, but it is a shared helper that other tests call with their own conditions. Start's `thumbnailsLoaded(grid)` is one such caller. It should stay generic, so the cell-by-cell check belongs here as a local helper.

For the wallpaper chooser, both copies now need the same two assertions: the outer action is `ACTION_CHOOSER` and the wrapped intent's action is `ACTION_ATTACH_DATA`. Writing them twice would repeat the typed `getParcelableExtra` call and its comment. So I pull them into a static `assertSetAsChooser(Intent)`, next to the other helpers, in the same package-private static style as `streamBytes`. The first copy calls it in place of the three lines it has now. The second copy calls it after its file checks. The comment about `ACTION_ATTACH_DATA` being the set-as intent moves to the helper's doc so the explanation is kept.

After the second copy I also read `wallpaper.jpg` again and compare it with `assetBytes(PHOTOS[0])`. This turns the existing comment into an actual check. I reword that comment so it states what is now asserted: the second copy lands in `wallpaper1.jpg` and the first file still holds the first photo. The media-store rows made by `indexInMediaStore` already exist for both names, so this extra read needs no new setup.

One alternative is to parameterize each test over positions with a JUnit runner. The class already uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change every test in the class, including those that do not depend on position. A plain loop inside each test keeps the runner and `setUp` as they are. The cost is that a failure reports the test method rather than a position. I accept that, because the assertion values show which photo differed.

Edge cases: each loop is bounded by `PHOTOS.length`, so adding a fourth photo to the asset folder and to `PHOTOS` extends coverage automatically. `showsEachPhotoAsThumbnail` still asserts that the grid child count equals that length, so a mismatch is caught there. The tap loop relies on `grid.getChildAt(i)` being laid out for every `i`. The thumbnail test's child-count check already requires this, and `setupActivity` builds the activity fully. The share loop reads through the content resolver each time, so the uri for each share must be openable independently. That is what a receiving app needs anyway.

What stays the same: `rationaleAsksOnlyOnPositiveButton` is untouched. All shared helpers that other test classes use keep their names and signatures: `GALLERY`, `PHOTOS`, `idleUntil`, `assetBytes`, `assetBitmap`, `streamBytes` and `indexInMediaStore`. BitmapDecoderTest and Start still compile and behave as before. No existing assertion is dropped or loosened. The single-position checks become members of the loops, and the wallpaper checks only gain assertions.

Once this is done, the tests pin down five things. Every grid position opens the viewer at its own index and starts nothing else. Every position shares its own photo's exact bytes. No thumbnail is read before its own load completes. Both wallpaper copies produce a set-as chooser. The second copy neither overwrites nor duplicates into the first file.

@@ -123,6 +123,24 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** True once every cell's thumbnail has a drawable, whatever order the loads finished in. */
+    private boolean allThumbnailsLoaded() {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            if (thumbnail(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a chooser wrapping ACTION_ATTACH_DATA, the set-as intent.
+     */
+    static void assertSetAsChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
     /** Long-presses a thumbnail and picks the context-menu entry at that index. */
     private void longPressMenu(int position, int entry) {
         // The long press has to be handled, or there is no menu dialog to pick from.
@@ -135,9 +153,9 @@
     public void showsEachPhotoAsThumbnail() throws Exception {
         // Every photo must be laid out as a grid child.
         assertEquals(PHOTOS.length, grid.getChildCount());
-        // Waits on the last thumbnail only, taking it as the sign that the earlier ones have
-        // loaded too.
-        idleUntil(() -> thumbnail(PHOTOS.length - 1).getDrawable() != null);
+        // Waits until every thumbnail has a drawable, since the loads need not finish in grid
+        // order.
+        idleUntil(this::allThumbnailsLoaded);
         for (int i = 0; i < PHOTOS.length; i++) {
             Bitmap shown = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
             Bitmap asset = assetBitmap(PHOTOS[i]);
@@ -150,20 +168,27 @@
 
     @Test
     public void tapOpensViewerAtPhoto() {
-        // Tapping the second photo must start the viewer with index_position 1; the default of -1
-        // makes a missing extra fail.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photogallery_1594931699_cec9b00256_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Tapping each photo must start the viewer with that photo's index_position; the default
+        // of -1 makes a missing extra fail.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Photogallery_1594931699_cec9b00256_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsPhotoStream() throws Exception {
-        // Entry 1 of the long-press menu is share, taken on the third photo.
-        longPressMenu(2, 1);
-        // The shared bytes must equal the asset's bytes exactly, not a re-encoded copy.
-        assertArrayEquals(assetBytes(PHOTOS[2]), streamBytes(shadowOf(activity).getNextStartedActivity()));
+        // Entry 1 of the long-press menu is share, taken on every photo in turn.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            longPressMenu(i, 1);
+            // The shared bytes must equal the asset's bytes exactly, not a re-encoded copy; each
+            // share is read before the next one is made.
+            assertArrayEquals(assetBytes(PHOTOS[i]), streamBytes(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -178,15 +203,15 @@
         // Entry 0 of the long-press menu is the wallpaper action.
         longPressMenu(0, 0);
         assertArrayEquals(assetBytes(PHOTOS[0]), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps ACTION_ATTACH_DATA, the set-as intent.
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
 
         longPressMenu(1, 0);
-        // With wallpaper.jpg already taken, the second copy is expected as wallpaper1.jpg, leaving
-        // the first file as it was.
+        // With wallpaper.jpg already taken, the second copy is expected as wallpaper1.jpg, and the
+        // first file must still hold the first photo.
         assertArrayEquals(assetBytes(PHOTOS[1]), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(PHOTOS[0]), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // The second copy is offered to be set as wallpaper just like the first.
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
